An age group knows its pages, but it cannot say which one is current. Each page card carries its own selected flag and its own index flag, and nothing in the group reads these flags together. Callers must find the page to show themselves, and two cards can end up selected at once. Let the group report its current page, with a sensible default when nothing is selected, and switch pages so that only one stays selected. A freshly loaded set of groups should be able to keep the user's earlier choice. Existing callers and the parcel layout must keep working unchanged.

AgePageView holds a list of PageCard objects, and each card has two flags that matter for navigation. The isIndex flag is fixed at construction, while isSelected is a var that defaults to false. The group never looks at either flag across the whole list. It stores the cards and can turn itself into an AgeGroup, but it has no answer to the question of which page is on screen.

The deeper problem is that selection is a property of the list, yet it can only be changed one card at a time. Take three cards with pageId 11, 12 and 13, where 11 has isIndex set. If a caller sets isSelected on 12 and later on 13 without resetting 12, both cards report true. Nothing objects, and any code that looks for the selected card gets 12 or 13 depending on the direction in which it searches.

The growth screens make this relevant. GrowthPageTitleAdapter works on a List of PageCard and its title listener delivers a card together with an index, while GrowthLandFragment handles a selected AgePageView next to a list of cards. Each of them probably has its own loop over the flags today. I still have to check those loops before moving any of them onto the model, so I leave callers alone for now.

I start with the read side, because the write side depends on its rules. currentPageIndex looks for a selected card first, then for a card with isIndex, and finally falls back to position 0. An empty list gives NO_PAGE, which is -1, the same value that indexOfFirst returns for no match. currentPage passes that position to getOrNull, so an empty group yields null instead of an exception.

The order of these three steps is deliberate. An explicit choice has to beat the default, otherwise a group would jump back to its index page as soon as someone asked. The last fallback covers a group in which no card carries isIndex, since the type does not guarantee that one does. If several cards are selected because older code set the flags directly, the earliest one wins, which at least makes the answer predictable.

For writing, selectPageAt is the central operation. It rejects any position outside pages.indices and otherwise visits every card, so that exactly the card at that position ends up selected. selectPage looks up the first card with the given pageId and delegates to it. An unknown pageId becomes -1, which fails the range check, so the previous selection survives a bad request. With the three cards above, selecting 12 and then 13 now leaves only 13 selected, and currentPageIndex is 2.

I considered making isSelected a val and returning a new AgePageView with copied cards on every change. That would be cleaner in isolation, but it would break any caller that assigns the flag today. It would also leave adapters with stale objects, because they receive the cards themselves. Changing the existing cards in place means that every holder of the same PageCard sees the new state, so I keep the var and document the preferred route beside it.

Another option is to store the selected position once in AgePageView and drop the flag from the cards. That removes the chance of two selected cards entirely, but it changes what goes into the parcel and takes away a property that callers can use now. The flag is already written with each card, so the current design has all the data it needs. Only the rules that tie the flags together are missing.

Both selection functions return whether any card changed. A screen can use that to skip a redraw when the user taps the title that is already selected. One case needs care: if nothing is selected and the index page is current only by default, selecting that page returns true, because its flag goes from false to true. The page on screen is the same, but the card's state is not, and a title view that draws isSelected would have to update. The small markSelected helper on PageCard reports this per card, and I keep it internal because calling it on a single card gives no guarantee about the others.

The next need is reloading. Cards built from new data have isSelected false unless someone sets it, so replacing the old groups with new ones loses the user's choice. restoreSelection takes the earlier version of a group, finds its selected card and selects the page with the same pageId in the new group. carrySelection does this for two whole lists, which suits the growth base fragment, since it handles a list of AgePageView.

Matching by pageId is important here. PageCard is a data class with isSelected in its constructor, so two cards for the same page are unequal as soon as one of them is selected. A changed title or icon would also break equality. I also require ageGroupId and newAgeGroupId to match before anything is carried over, because I cannot assume that a pageId is unique across age groups. A wrong match would open a page that the user never chose in that group.

Suppose the earlier group has 12 selected and the reloaded one lists 11, 13 and 12, with 11 as the index page. Without any carrying, no new card is selected and the choice is gone. With carrySelection, 12 is selected at its new position, so currentPageIndex is 2. If 12 has disappeared, nothing is selected and currentPageIndex is 0, the index page. If the user never chose anything, restoreSelection returns false and leaves the new group alone, so a newly assigned index page takes effect.

Parcels need no change in layout. isSelected is already written as 1 or 0, and the cards are read back in the order in which they were written, so both the position and the page should be the same after the round trip. The new properties have getters without backing fields and stay outside the primary constructor, so they add nothing to equality or to the parcel. I extend the comments at those two spots, because card order and the written flag now carry a meaning that someone could otherwise break by accident.

Tests should pin down the fallback order: a selected card over an index card, an index card over the first card, and null with NO_PAGE for an empty group. They should also start with two cards already selected and check that selectPage leaves one, and that an unknown pageId or an out-of-range position changes nothing and returns false. For reloading, they should cover a moved page, a missing page and a group whose ids differ. A parcel round trip with a selected card that is not the index card should give the same currentPageIndex on both sides.

@@ -3,7 +3,8 @@
  * two ids, the two names, a count, and then each PageCard's fields. The Parcel constructor reads
  * them back in exactly that order, and PageCard uses the same write-then-read-in-order scheme for
  * its eight fields. toAgeGroup copies the first four fields into an AgeGroup and leaves the pages
- * out.
+ * out. The group also tells which of its pages is current, and selectPage and selectPageAt leave
+ * only one card selected.
  */
 package com.ximalaya.ting.kid.domain.model.column
 
@@ -14,6 +15,11 @@
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
 
+/**
+ * The pages of one age group and the choice among them. Each card stores its own isSelected flag,
+ * so change the choice through selectPage or selectPageAt, which update all cards together.
+ * Setting the flag on a single card leaves the other cards as they were.
+ */
 data class AgePageView(
     val ageGroupId: Long,
     val newAgeGroupId: Long,
@@ -21,6 +27,30 @@
     val displayName: String = "",
     val pages: List<PageCard> = emptyList()
 ) : Parcelable {
+
+    /**
+     * Position of the page to show, or NO_PAGE when there are no pages. A selected card comes
+     * first, then a card marked isIndex, then the first card. If several cards carry the same
+     * mark, the earliest one counts.
+     */
+    val currentPageIndex: Int
+        get() {
+            val selectedIndex = pages.indexOfFirst { it.isSelected }
+            if (selectedIndex >= 0) {
+                return selectedIndex
+            }
+            val landingIndex = pages.indexOfFirst { it.isIndex }
+            if (landingIndex >= 0) {
+                return landingIndex
+            }
+            return if (pages.isEmpty()) NO_PAGE else 0
+        }
+
+    /**
+     * The card at currentPageIndex, or null when there are no pages.
+     */
+    val currentPage: PageCard?
+        get() = pages.getOrNull(currentPageIndex)
 
     /**
      * Fields are read in the order writeToParcel writes them. The names come from non-null
@@ -34,7 +64,8 @@
                 parcel.readString()!!,
                 mutableListOf<PageCard>().also {
                     // The count written ahead of the cards decides how many PageCards are read. An
-                    // empty pages list writes 0, so the list stays empty.
+                    // empty pages list writes 0, so the list stays empty. Cards keep the order
+                    // they were written in, which keeps currentPageIndex valid.
                     repeat(parcel.readInt()) { _ ->
                         it.add(PageCard.CREATOR.createFromParcel(parcel))
                     }
@@ -42,6 +73,44 @@
 
     fun toAgeGroup(): AgeGroup {
         return AgeGroup(ageGroupId, newAgeGroupId, name, displayName)
+    }
+
+    /**
+     * Selects the first card with this pageId and deselects all others. An unknown pageId leaves
+     * the selection as it is. Returns whether any card changed.
+     */
+    fun selectPage(pageId: Int): Boolean {
+        return selectPageAt(pages.indexOfFirst { it.pageId == pageId })
+    }
+
+    /**
+     * Same as selectPage, but by position in pages. A position outside the list changes nothing.
+     */
+    fun selectPageAt(index: Int): Boolean {
+        if (index !in pages.indices) {
+            return false
+        }
+        var changed = false
+        pages.forEachIndexed { position, pageCard ->
+            if (pageCard.markSelected(position == index)) {
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Takes over the selected page of an earlier version of this age group. Nothing changes if
+     * previous is another age group, has no selected card, or selected a page that is gone.
+     * Returns whether any card changed.
+     */
+    fun restoreSelection(previous: AgePageView): Boolean {
+        if (previous.ageGroupId != ageGroupId || previous.newAgeGroupId != newAgeGroupId) {
+            return false
+        }
+        // Cards are matched by pageId, because equality also covers isSelected and the texts.
+        val selected = previous.pages.firstOrNull { it.isSelected } ?: return false
+        return selectPage(selected.pageId)
     }
 
     data class PageCard(
@@ -52,8 +121,10 @@
         val type: Int,
         @GrowthType
         val channelType: Int,
+        // Marks the page that is current while no card is selected.
         val isIndex: Boolean,
         val link: String = "",
+        // Prefer AgePageView.selectPage, which also deselects the other cards.
         var isSelected: Boolean = false
     ) : Parcelable {
         /**
@@ -110,6 +181,16 @@
         @IntDef(TYPE_GROWTH_ALL, TYPE_GROWTH_NORMAL)
         annotation class GrowthType
 
+        /**
+         * Sets isSelected and returns whether its value changed. It does not touch other cards,
+         * so AgePageView calls it on every card of the group.
+         */
+        internal fun markSelected(selected: Boolean): Boolean {
+            val changed = isSelected != selected
+            isSelected = selected
+            return changed
+        }
+
         override fun toString(): String {
             return "PageCard(pageId=$pageId, title='$title', type='$type', isIndex='$isIndex')"
         }
@@ -127,7 +208,7 @@
             parcel.writeInt(if (isIndex) 1 else 0)
             parcel.writeString(link)
             // isSelected is mutable, but it still goes into the parcel, so a card's selection
-            // survives the round trip.
+            // survives the round trip and currentPage gives the same page after it.
             parcel.writeInt(if (isSelected) 1 else 0)
         }
     }
@@ -154,6 +235,9 @@
      * requires.
      */
     companion object CREATOR : Parcelable.Creator<AgePageView> {
+        // Value of currentPageIndex for an age group without pages.
+        const val NO_PAGE = -1
+
         override fun createFromParcel(parcel: Parcel): AgePageView {
             return AgePageView(parcel)
         }
@@ -161,5 +245,15 @@
         override fun newArray(size: Int): Array<AgePageView?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Carries the selected pages of the previous list over to a freshly loaded one. Age groups
+         * that are in only one of the lists stay as they are.
+         */
+        fun carrySelection(previous: List<AgePageView>, current: List<AgePageView>) {
+            current.forEach { view ->
+                previous.forEach { view.restoreSelection(it) }
+            }
+        }
     }
 }
